The lock button is covered only by its flag: the lock test checks that isLocked flips on each press of img_lock, but nothing shows that a locked canvas actually keeps its items still. If locking stopped blocking touches, every test would still pass. I want a rule case that drags a text and an image while the canvas is locked and requires both to stay exactly where they were. After unlocking, the same drag must move the image by its full length. Dragging an item from where it currently sits should also read as simply as tapping one does.

Today the lock is tested in lockGridAndLayersPanel. It presses img_lock twice and reads canvas.isLocked() after each press. That pins the toggle and nothing else. The point of a lock in an editor is that the user cannot shove items around by accident. No test sends a touch to a locked canvas, so a regression where the flag is set but drags still move items would go unnoticed. The gap is real and sits squarely in this file's job, which is driving the editor through raw touch events and reading back where things ended up.

The file already has every piece I need. drag(x, y, dx, dy) sends down, move and up straight to the canvas. bounds(sticker) rounds the mapped bound into a Rect, so two states can be compared with plain equality. The selection test already shows how to grab a wide text without hitting an image stacked over the middle of the canvas. It adds "A wide line of text", adds a white image, and taps 3 px inside the text's left edge on its centre line. I can reuse that layout so both kinds of item get dragged in one case.

There is also an awkwardness worth smoothing while I am here. Tapping an item has a helper, tap(Sticker), which reads getMappedCenterPoint and taps there. Dragging an item does not. undoAndRedo spells it out twice: it first declares a PointF c from canvas.getStickers().get(1), calls drag(c.x, c.y, 30, 20), and later reassigns c and repeats the drag. I want a drag(Sticker, dx, dy) overload that mirrors tap(Sticker). It starts on the mapped centre so it grabs the item wherever the last move, zoom or rotation left it. The two undoAndRedo drags then become one line each, and the new case can use the overload too. The overload is a different signature from the existing four-float drag, so no call to it changes meaning.

For the undoAndRedo call sites the behaviour is identical. Each one read the centre of the item at index 1 right before dragging 30 right and 20 down. The overload reads the same centre at the same moment and passes the same deltas. The first site also declared c, and c is reassigned and used again by the second drag. Once both go through the overload the local disappears entirely. PointF itself stays in use by tap(Sticker), the overload and other tests, so its import stays.

The new case goes under rules, next to the undo rule. It starts on userFrame(), adds the wide text and then a white image, and records bounds for both. Then it presses img_lock and drags the image by (30, 20) from its centre. It also drags the text by (30, 20) from left + 3 on its centre line. It asserts both Rects are unchanged. Comparing rounded Rects rather than floats is deliberate. A locked canvas should not move an item even by a fraction, and Rect equality is what the undo checks already rely on.

Next it presses img_lock again to unlock. It reads the image's mapped centre, drags the image by (30, 20), and expects the centre to move by exactly that amount. I check against the centre within half a pixel rather than against an offset Rect. Rounding a float bound that sits near .5 could flip by a pixel after the shift, while the centre delta is the quantity the drag really controls. This unlocked half matters as much as the locked half. Without it, a broken drag helper or a touch that misses the item would also leave the bounds unchanged, and the locked assertions would pass for the wrong reason.

Worked through with numbers: suppose the image's centre is at (156, 156) on a 312 px canvas. Locked, drag(sticker, 30, 20) sends down at (156, 156), move to (186, 176) and up there. The expected bound stays whatever it was, say left 136, top 136, right 176, bottom 176. Unlocked, the same call should leave the centre at (186, 176), which is 156 + 30 and 156 + 20. Under the present lines there is no such check at all. A locked drag that moved the image to (186, 176) would not fail anything.

Edge cases I considered: the text drag must not land on the image. That is why it grabs 3 px inside the text's left edge rather than its centre, as the selection test does with the same string. The order of the two locked drags does not matter, because neither should change anything. I assert on the image first so that, if locking fails, the failure message points at the item most likely to move. I leave the canvas unlocked at the end, so nothing else in the case depends on lingering state.

I am not asserting anything about undo snapshots around locked drags. Whether the editor records a step on a touch-up that moved nothing is not something these tests establish. Pinning it here would be guessing. The nudge buttons and the zoom controls are also left out of this rule. The lock is about touches on the canvas, and the case should say only that.

Nothing existing is loosened. lockGridAndLayersPanel keeps its flag, grid and layer-panel checks as they are. undoAndRedo keeps every assertion, and only its two drags read more simply. The new overload is private to the test, so nothing outside depends on it.

@@ -178,6 +178,13 @@
         // on it wherever it now is.
         PointF c = sticker.getMappedCenterPoint();
         tap(c.x, c.y);
+    }
+
+    private void drag(Sticker sticker, float dx, float dy) {
+        // Starts on the mapped centre, as tap(Sticker) does, so the drag grabs the item wherever
+        // its last move, zoom or rotation left it.
+        PointF c = sticker.getMappedCenterPoint();
+        drag(c.x, c.y, dx, dy);
     }
 
     // What the canvas shows at the sticker's centre.
@@ -611,8 +618,7 @@
         click(R.id.btn_plus_sticker);
         press(R.id.btn_right_sticker);
         Rect zoomed = bounds(canvas.getStickers().get(1));
-        PointF c = canvas.getStickers().get(1).getMappedCenterPoint();
-        drag(c.x, c.y, 30, 20);
+        drag(canvas.getStickers().get(1), 30, 20);
         Rect dragged = bounds(canvas.getStickers().get(1));
         // Undo walks back dragged → zoomed → before and redo climbs before → zoomed → dragged; the
         // zoom and the nudge come back together as one step.
@@ -621,8 +627,7 @@
         assertEquals(zoomed, boundsAfter(R.id.img_action_redo, 1));
         assertEquals(dragged, boundsAfter(R.id.img_action_redo, 1));
         // A drag after the redo leaves the redone step as it was.
-        c = canvas.getStickers().get(1).getMappedCenterPoint();
-        drag(c.x, c.y, 30, 20);
+        drag(canvas.getStickers().get(1), 30, 20);
         assertEquals(dragged, boundsAfter(R.id.img_action_undo, 1));
         assertEquals(dragged, boundsAfter(R.id.img_action_undo, 1));
         // A text's zoom too.
@@ -823,4 +828,29 @@
         click(R.id.img_action_redo);
         waitFor(() -> canvas.getStickers().size() == 3);
     }
+
+    @Test
+    public void aLockedCanvasIgnoresDragsUntilUnlocked() throws Exception {
+        start(userFrame());
+        // The wide text can be grabbed 3 px inside its left edge, clear of the image on top.
+        TextSticker text = addText("A wide line of text");
+        DrawableSticker sticker = addSticker(Color.WHITE);
+        Rect textPlace = bounds(text);
+        Rect stickerPlace = bounds(sticker);
+
+        click(R.id.img_lock);
+        // While locked, a drag on either item leaves both exactly where they were.
+        drag(sticker, 30, 20);
+        drag(text.getMappedBound().left + 3, text.getMappedCenterPoint().y, 30, 20);
+        assertEquals(stickerPlace, bounds(sticker));
+        assertEquals(textPlace, bounds(text));
+
+        click(R.id.img_lock);
+        // Once unlocked, the same drag moves the image by its full length, so the checks above
+        // did not pass only because the drag missed.
+        PointF before = sticker.getMappedCenterPoint();
+        drag(sticker, 30, 20);
+        assertEquals(before.x + 30f, sticker.getMappedCenterPoint().x, 0.5f);
+        assertEquals(before.y + 20f, sticker.getMappedCenterPoint().y, 0.5f);
+    }
 }
